The pause menu's buttons do not track which finger pressed them. A second finger released over a button that another finger is still holding triggers its action, such as resuming, restarting or exiting, even though that finger never pressed it. A press that ends off the button without any drag event leaves the button stuck checked. A touch cut short by the app going to the background does the same. A button should only act when the same touch that pressed it is released over it. Every release, or a pause, should leave no button stuck.

Touch handling in this pause menu has three steps. On touchDown, the first active, unchecked button under the touch is checked and the click plays. On touchDragged, a checked button is unchecked when the dragging pointer leaves it. On touchUp, any active, checked button under the release point runs its action. The weakness is that touchUp never looks at the pointer. The checked flag is the only thing linking a press to a release, and it says nothing about which finger set it.

Take two fingers on a phone. Finger 0 lands on Resume (button 4), which becomes checked. Finger 1 then lands on Resume too. touchDown skips it because it is already checked, so finger 1 checks nothing. Finger 1 then lifts over Resume. With the present lines, touchUp finds button 4 pressed at that point, active and checked, so it calls returnGameScreen and resumes the game while finger 0 is still holding the button. The same happens with Restart or Exit. For those two, actualGame is disposed, so a stray second touch throws away the player's game.

The second weakness is a press that ends away from the button with no drag event between. A quick flick on a touch screen, or a mouse release after the cursor has jumped, can do this. touchUp only visits buttons under the release point, so the checked button is never touched and stays checked. After that, touchDown on it is skipped because it is checked, so no click plays. Yet any later release over it runs the action, even a touch that began somewhere else. The button is in a state that the three-step design was meant to rule out.

touchDragged compares pointer against buttons[i].getPointer(). This file never hands a pointer to Button: touchDown only calls setChecked(true). So the value that getPointer returns is probably whatever Button holds by default. The drag-off rule then probably works for one pointer number and silently fails for the others. Whether Button records the pointer on its own still has to be checked. Nothing in this screen relies on it, though, and I would rather this screen keep its own record than depend on that.

The fix is a per-button int array, buttonPointers, beside the buttons array. Each slot holds the pointer that checked that button, or -1 while no touch holds it. It is sized from buttons.length and filled with -1 in the constructor, right after the seven buttons are created. An array is enough because touchDown breaks after the first button it checks, so a pointer holds at most one button. Pointer numbers from the input layer are never negative, so -1 is a safe sentinel.

touchDown records the pointer in the same place where it checks the button. touchDragged compares against buttonPointers[i] instead of getPointer(). When it unchecks a button that was dragged off, it also resets the slot to -1, so the later release of that finger finds nothing to do.

touchUp changes the most. It now looks for the button held by the released pointer, not for whatever button sits under the release point. For that button it reads whether it is still checked, unchecks it and clears its slot in every case. Only if it was checked, is active and is under the release point does the existing if/else chain run, followed by the break. The chain itself keeps its shape and indentation: music and effects toggles, resume, restart with actualGame.dispose(), and exit. The nesting depth stays at two ifs inside the loop, so nothing below moves. Unchecking before the action matches the present order, where setChecked(false) also comes first.

Here is how the two examples go under the new lines. In the two-finger case, buttonPointers[4] is 0. When finger 1 lifts, touchUp with pointer 1 finds no slot equal to 1 and does nothing, so Resume stays checked for finger 0. In the flick case, pointer 0 checked Restart, so buttonPointers[5] is 0. The release lands off the button, and touchUp still matches slot 5. It unchecks the button and sets the slot to -1, but isPressed is false, so no restart happens. The button is free for the next press. A normal tap on Resume with pointer 0 behaves as before: the slot matches, the button was checked and active, the release is over it, and the screen returns to the game.

The toggles deserve a look, because buttons 0 and 1 share one position, as do 2 and 3. On touchDown only the active one of a pair is checked, because inactive buttons fail getActived(). Only its slot gets the pointer. On release the action swaps which of the pair is active and then breaks, so the newly activated twin, which holds -1, is never considered. The break also ends the loop after resume, restart and exit. Those paths set a new screen, which probably calls hide() and so dispose(), so nothing more in this screen should run afterwards.

The last gap is the app going to the background while a finger is down. The release of that finger probably never reaches the processor. The button would stay checked with a stale pointer, and that pointer number is likely reused by the next touch. pause() already saves the options. After that it will also uncheck every button whose slot is not -1 and clear the slot. I am putting this in pause rather than resume so that the state is clean before anything else happens. The screen is disposed in hide and rebuilt on each pause, so there is no show() path that needs the same reset.

I considered asking Button to store the pointer through a setter, since getPointer already exists. I would have to rely on a method this file does not call today. The pointer also only matters to this screen's three-step handling, so keeping it here is simpler and easy to check. The javadoc comments on touchDown, touchUp and touchDragged change to say that the pointer is remembered and compared. The class header's description of check, uncheck on drag and act on release is still accurate.

A test should pin down four things. First, a touchDown with pointer 0 on Resume followed by a touchUp with pointer 1 at the same spot leaves the PauseScreen in place. Second, a touchUp with pointer 0 there then returns to the game screen. Third, a touchDown on Restart followed by a touchUp off it leaves the button unchecked, so a later touchUp on Restart alone does nothing. Fourth, after pause() no button reports getChecked(). The existing checks that the pause menu appears as a PauseScreen are unaffected, because construction and the public entry points stay the same.

@@ -35,6 +35,10 @@
 	
 	// buttons
 	private Button[] buttons;
+	/**
+	 * Pointer that checked each button on touchDown, or -1 while the button is not held.
+	 */
+	private int[] buttonPointers;
 	
 	// Screen values
 	private static final float CAMERA_WIDTH = Textures.CAMERA_WIDTH;
@@ -62,6 +66,10 @@
 		// others get.
 		buttons[5] = new Button(Textures.btnRestart1, Textures.btnRestart2);
 		buttons[6] = new Button(Textures.btnExit3, Textures.btnExit4);
+		buttonPointers = new int[buttons.length];
+		for (int i=0; i<buttons.length; i++) {
+			buttonPointers[i] = -1;
+		}
 		
 		// The toggle states come from Audio only here, at construction. show() does not read them
 		// again.
@@ -145,6 +153,14 @@
 	@Override
 	public void pause() {
 		game.saveOptions();
+		// The touchUp for a finger that was down when the app went to the background probably
+		// never arrives, so no button may stay held across a pause.
+		for (int i=0; i<buttons.length; i++) {
+			if (buttonPointers[i] != -1) {
+				buttons[i].setChecked(false);
+				buttonPointers[i] = -1;
+			}
+		}
 	}
 
 	@Override
@@ -186,8 +202,8 @@
 	}
 
 	/**
-	 * Checks only the first active, unchecked button under the touch and plays the click at volume
-	 * 0.2.
+	 * Checks only the first active, unchecked button under the touch, remembers which pointer
+	 * checked it and plays the click at volume 0.2.
 	 */
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -198,6 +214,7 @@
 			if (buttons[i].isPressed(touchPos)) {
 				if (buttons[i].getActived() && !buttons[i].getChecked()) {
 					buttons[i].setChecked(true);
+					buttonPointers[i] = pointer;
 					Audio.playSound(Audio.clickBtn, 0.2f);
 					break;
 				}
@@ -207,7 +224,9 @@
 	}
 	
 	/**
-	 * Runs a button's action only if it was checked on touchDown and the release is still over it.
+	 * Runs a button's action only if the released pointer is the one that checked it on touchDown,
+	 * the button is still checked and the release is over it. The button held by the released
+	 * pointer is unchecked in every case, even when the release lands off the button.
 	 */
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
@@ -215,9 +234,11 @@
 		touchPos.set(screenX, screenY, 0);
 		camera.unproject(touchPos);
 		for (int i=0; i<buttons.length; i++) {
-			if (buttons[i].isPressed(touchPos)) {
-				if (buttons[i].getActived() && buttons[i].getChecked()) {
-					buttons[i].setChecked(false);
+			if (buttonPointers[i] == pointer) {
+				boolean wasChecked = buttons[i].getChecked();
+				buttons[i].setChecked(false);
+				buttonPointers[i] = -1;
+				if (wasChecked && buttons[i].getActived() && buttons[i].isPressed(touchPos)) {
 					if (i == 0) {
 						buttons[0].setActived(false);
 						buttons[1].setActived(true);
@@ -256,8 +277,8 @@
 	}
 
 	/**
-	 * Unchecks a checked button when its recorded pointer drags outside it, so releasing there
-	 * does nothing.
+	 * Unchecks a checked button when the pointer that checked it drags outside it, so releasing
+	 * there does nothing. The button is also released from that pointer.
 	 */
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
@@ -266,8 +287,9 @@
 		camera.unproject(touchPos);
 		for (int i=0; i<buttons.length; i++) {
 			if (!buttons[i].isPressed(touchPos)) {
-				if (pointer == buttons[i].getPointer() && buttons[i].getChecked() && buttons[i].getActived()) {
+				if (pointer == buttonPointers[i] && buttons[i].getChecked() && buttons[i].getActived()) {
 					buttons[i].setChecked(false);
+					buttonPointers[i] = -1;
 				}
 			}
 		}
